Beautify settings are stored only when the adjustment popup closes. If the app goes to the background with the popup open and the system then kills it, every adjustment made in that session is lost. The popup also ignores the end of the screen it belongs to, and the "turn beautify off?" question can outlive it, so a late OK changes the setting without storing it. Adjustments should survive the app being backgrounded. The popup should close and store when its lifecycle owner is destroyed, and an unanswered question should close with it, leaving beautify on.

The popup edits a live entity on CameraDelegate, and the only call that stores it sits in the dismiss listener. The comment there says as much: saving happens only here. That is sound as long as the popup always gets to close, but nothing guarantees it. When the user leaves the app with the popup open, no dismissal happens, and from that moment the system may kill the process without further notice.

Take someone who starts with beautify stored as off, opens the popup and flips the switch on. In memory open becomes true. They press Home, and the process is reclaimed. Under the present code the dismiss listener never ran, so storage should still hold off. With a save at the moment the owner stops, true is stored before the process becomes a candidate for killing.

The second gap is destruction. The lifecycleOwner setter only forwards a non-null owner to the binding; the popup itself never reacts to that owner. If the owner is destroyed while the popup is open, nothing here calls dismiss(), so the save does not run from this class and the window is left to whatever tears down its host. Both callers are fragments that build the popup lazily and configure it in an apply block, so it belongs to a screen with a lifecycle. They probably assign the owner there, which still has to be checked, because the new behaviour depends on it.

The third gap is the confirmation. When the switch goes off, the listener puts open back to true and shows an AlertDialog, but keeps no reference to it. Suppose the popup is dismissed from code while the question is up. Today the dismiss listener stores true, the dialog stays, and a later OK sets open to false with no save after it: the user has confirmed off, memory says off, storage says on. Once the question is closed along with the popup, open stays true, true is what gets stored, and no stale OK button remains.

Closing the question could instead be read as consent, or OK could save by itself. I prefer treating it as Cancel. The code already takes care to keep beautify on until the user explicitly agrees, and an unanswered question is not agreement. Saving from OK would fix storage but leave a dialog floating over a screen whose popup has gone.

For the lifecycle part I let the existing lifecycleOwner property drive everything, rather than asking each fragment to call a save method from its own callbacks. The popup already requires an owner for its binding, so callers need no new call, and the rule about when beautify is stored stays in one class. The observer is a LifecycleEventObserver written as an object expression. It handles two events: on ON_STOP it saves if the popup is showing, and on ON_DESTROY it calls dismiss(). The explicit object form compiles whether the library declares that interface in Java or Kotlin. It does need a lifecycle version that exposes the interface publicly, which is probably the case but worth confirming in the build.

ON_STOP rather than ON_PAUSE is deliberate. A pause can come from something brief covering part of the screen, whereas a stop means the screen has gone away and the process is at risk. I leave the popup and any question open at that point, so a user who comes back continues where they left off. The isShowing check matters because the fragments keep their popup around after it closes: without it, every trip to the background would write the entity again for no reason. A later dismissal saves once more, which also covers anything changed after the return.

On ON_DESTROY I do not save directly. PopupWindow runs its dismiss listener from dismiss(), so the question is closed and the entity stored through the same path as an ordinary close. If the popup is not showing, dismiss() does nothing, so a popup that was never opened adds no write.

The setter has to cope with being assigned more than once. It must detach the observer from the old owner before taking the new one, or the popup would close when a screen it no longer belongs to dies. Assigning null therefore also stops the tracking, while the binding keeps its previous owner exactly as now, and the comment on the property has to say both. Giving it the same owner twice removes and re-adds the observer; the registry may replay earlier events such as ON_CREATE, and those are ignored. The class comment and the one above the dismiss listener also need rewording, since closing will no longer be the only moment of saving.

Declaration order is a small trap. The dismiss listener is created in the init block and will read the dialog field, so that field has to be declared above init. I move the dialog itself into a private method with the same style, message and buttons, and let it return early if a question is already on screen. That way the single reference always points at the visible dialog. The listener has put open back to true before calling it, so that early return does not turn beautify off.

Tests should drive a LifecycleRegistry by hand. With the popup showing, ON_STOP stores the entity and leaves the popup open; with it closed, ON_STOP stores nothing. ON_DESTROY closes an open popup and stores it. With open at true and the question up, dismissing the popup closes the dialog and leaves open at true, while pressing OK first gives false, which the next dismissal stores. Finally, after a switch from one owner to another, destroying the first leaves the popup alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup whose layout is data-bound to the beautify entity held by CameraDelegate, so edits
- * in the layout act on that entity. The reset button restores its defaults, and closing the popup
- * saves it. The switch turns beautify on at once but asks for confirmation before turning it off.
- * A lifecycleOwner has to be given for the binding's observable values to reach the views.
+ * in the layout act on that entity. The reset button restores its defaults. The entity is saved
+ * when the popup closes, and also when the lifecycleOwner stops while the popup is open. The switch
+ * turns beautify on at once but asks for confirmation before turning it off; that question closes
+ * together with the popup.
+ * A lifecycleOwner has to be given for the binding's observable values to reach the views, and the
+ * popup closes itself when that owner is destroyed.
  */
 package com.lanrolin.videochat.love.business.record.beautify
 
@@ -16,6 +19,8 @@
 import android.widget.PopupWindow
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.lanrolin.videochat.love.R
@@ -29,6 +34,26 @@
     : PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT){
 
 
+
+    /** The last question shown before turning beautify off; it may already have been answered. */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Ties the popup to its owner: edits are stored when the owner stops, and the popup does not
+     * outlive the owner.
+     */
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // From here on the process may be killed without the popup ever closing.
+                Lifecycle.Event.ON_STOP -> if (isShowing) CameraDelegate.beautifyEntity.save()
+                // The dismiss listener set below closes an open question and saves.
+                Lifecycle.Event.ON_DESTROY -> dismiss()
+                else -> {
+                }
+            }
+        }
+    }
 
     init {
         isTouchable = true // 设置touchable属性，PopupWindow将会响应各种touch event，否则，它将不响应任何touch event
@@ -48,9 +73,10 @@
             CameraDelegate.beautifyEntity.resetToDefault()
         }
 
-        // Saving happens only here, so every change made while the popup is open, a reset
-        // included, is stored once it closes.
+        // Every change made while the popup is open, a reset included, is stored once it closes.
+        // A question still open is closed first, which counts as Cancel: beautify stays on.
         setOnDismissListener {
+            closeConfirmDialog?.dismiss()
             CameraDelegate.beautifyEntity.save()
         }
 
@@ -77,14 +103,8 @@
                     if(CameraDelegate.beautifyEntity.open.value==false)return@setOnCheckedChangeListener
                     // 弹框
                     CameraDelegate.beautifyEntity.open.value=true
-                    // open was just set back to true, so beautify stays on while the dialog shows;
-                    // Cancel has a null listener and leaves it on, and only OK writes false.
-                    AlertDialog.Builder(contentView.context, R.style.dialog)
-                        .setMessage(getContext().getString(R.string.close_beautify_confirm))
-                        .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { di, i ->
-                            CameraDelegate.beautifyEntity.open.value=false
-                        })
-                        .setNegativeButton(R.string.cancel,null).show()
+                    // open was just set back to true, so beautify stays on until OK is pressed.
+                    showCloseConfirm()
                 } else {
                     // 关-》开
                     if(CameraDelegate.beautifyEntity.open.value==true)return@setOnCheckedChangeListener
@@ -97,14 +117,35 @@
     }
 
     /**
+     * The popup saves when this owner stops and closes when it is destroyed; a previous owner is
+     * no longer followed once another value is assigned.
      * Only a non-null owner reaches the binding; assigning null clears this field but leaves the
      * binding's previous owner in place.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            field?.lifecycle?.removeObserver(ownerObserver)
             field = value
             if (value != null) {
                 binding.lifecycleOwner = value
+                value.lifecycle.addObserver(ownerObserver)
             }
         }
+
+    /**
+     * Asks before beautify is turned off. Cancel has a null listener and leaves it on, and only OK
+     * writes false.
+     */
+    private fun showCloseConfirm() {
+        // One question at a time, so closeConfirmDialog is always the one on screen.
+        if (closeConfirmDialog?.isShowing == true) return
+        val context = contentView.context
+        closeConfirmDialog = AlertDialog.Builder(context, R.style.dialog)
+            .setMessage(context.getString(R.string.close_beautify_confirm))
+            .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { di, i ->
+                CameraDelegate.beautifyEntity.open.value=false
+            })
+            .setNegativeButton(R.string.cancel,null)
+            .show()
+    }
 }
